When a device moves between access points of one Wi-Fi network, such as in an office or a home with several access points, the receiver treats the move as a switch to a different network. With reconnecting on a different network turned off, this stops the VPN although the user never left the network.

Make it possible to choose, when creating the receiver, that moving between access points of the same saved Wi-Fi network counts as staying on it, from the first change onwards. Existing callers, including Java ones, must keep compiling and keep today's strict matching.

The decision about whether a Wi-Fi change matters sits in `isSameNetwork`. When there is a stored `lastWifiInfo` and both the previous and the current network are Wi-Fi, it returns true only if `bssid` and `networkId` both match the stored values. A BSSID identifies one access point, not a network, so every handover inside a multi-access-point installation fails that test.

The consequence follows from the constructor options. `shouldReconnectOnDifferentNetwork` is documented as stopping the connection on a switch to a different network when it is false, and `shouldOverrideMobileMtu` as restarting the connection when the network changes. A user who walks down a corridor can therefore lose the tunnel or have it restarted, although the phone is still on the same saved network with the same credentials.

Take a previous Wi-Fi info with BSSID `02:11:22:33:44:01` and network id 7, and a current one with BSSID `02:11:22:33:44:02` and network id 7. Today the id comparison is true but the BSSID comparison is false, so the result is false and the change counts as a different network. With the new matching selected, the equal and known id 7 is enough and the result is true. With the default matching the result stays false.

I don't want to relax the comparison for everyone. Some integrations may rely on the strict reading, in which every new access point is a new network, and silently changing when a VPN stops would be a bad surprise. So this becomes a choice made at construction, and the default is the comparison that exists today.

For the shape of that choice I prefer a small enum over another flag. The constructor already ends with two adjacent booleans, and a third one at a Java call site is easy to pass in the wrong position. `WifiMatchPolicy.ACCESS_POINT` and `WifiMatchPolicy.CONFIGURED_NETWORK` say what is being compared, and a `when` over them forces anyone who adds a third rule to handle it.

The service that creates this receiver is Java and passes four arguments. Kotlin default arguments alone don't help there, because Java sees only the full constructor. `@JvmOverloads` on the primary constructor generates the four-argument version, so that call keeps compiling and gets `ACCESS_POINT`. Nothing changes for users until a caller passes the new policy, and wiring it to a setting is a separate step in the service.

For the looser rule I compare `networkId` and not the network name. The id refers to the configuration saved on the device, which is what "the same network" means to the user here. Two separately saved networks can share a common name, and matching on the name would merge them. The id is also already part of the present comparison, so the new rule drops one condition instead of introducing a new source of data.

The id has one trap: Android reports -1 when there is no connected network or when the app lacks the permission to read the id. Two values of -1 are equal but say nothing about the network. If the previous info has BSSID `02:11:22:33:44:01` with id -1 and the current one has BSSID `02:11:22:33:44:09` with id -1, a plain id comparison would return true for what may be an unrelated network. I therefore accept the id only when it is known. Otherwise the result is that of the strict comparison, which is false for this input, exactly as it is today.

There is a second gap, at the start of the receiver's life. The first `networkStateChange` call always gets the default handling, so it never reaches `isSameNetwork`, and that is the only place that stores `lastWifiConnectionInfo`. On the next Wi-Fi change `lastWifiInfo` is still null, and the code falls through to comparing the network type and `extraInfo`. That value may be null on both sides on newer Android versions, in which case two different saved networks would look the same. A policy that promises to match saved networks should not have a different meaning for its first change.

So under `CONFIGURED_NETWORK` I also store the Wi-Fi info at the end of `networkStateChange`, provided that nothing is stored yet and the reported network is a connected Wi-Fi network. Placing it at the end covers the first call, and also a first connected call for which there is no last connected network to compare with. Once a value exists, `isSameNetwork` keeps it current, so the later step does nothing.

I deliberately don't do this under `ACCESS_POINT`. If the first call stored the info there too, the first handover would suddenly be compared by BSSID, where today it goes through `extraInfo`. That could turn a change that is currently accepted into a stop. The default has to keep this quirk as well, and a comment on `lastWifiConnectionInfo` records the difference between the two policies.

Storing the info needs `WifiManager` in a second place, so the lookup moves into a small helper that both places use. I let the helper return the manager and not the connection info, because `connectionInfo` comes from a Java API and declaring it as non-null in Kotlin could add a null check on paths where its value is never used. The comparison moves into its own function too, which leaves the structure of `isSameNetwork` as it is.

Tests should pin down both policies on the same pairs of infos. A different BSSID with id 7 on both sides must be false under the default and true under the new policy. Different ids must be false under both, and id -1 on both sides must depend on the BSSID under both. One more test should start with a connected Wi-Fi call followed by a change to another saved network with equal `extraInfo`: the new policy has to see a different network there, while the default still sees the same one. Finally, a four-argument construction from Java is worth compiling in a test, since it guards the overload.

@@ -18,14 +18,38 @@
  * @param delegateManagement      the management that handles behavior callbacks
  * @param shouldOverrideMobileMtu if true, restarts the connection when the network changes, otherwise not
  * @param shouldReconnectOnDifferentNetwork if false, stops the connection when switching to a different network
+ * @param wifiMatchPolicy decides when two Wi-Fi connections count as the same network, by default
+ * only when they use the same access point
  */
-class OverrideReconnectBehaviorDeviceStateReceiver(
+class OverrideReconnectBehaviorDeviceStateReceiver @JvmOverloads constructor(
     private val management: OpenVPNManagement,
     private val delegateManagement: DelegateOpenVPNManagement,
     val shouldOverrideMobileMtu: Boolean,
-    private val shouldReconnectOnDifferentNetwork: Boolean
+    private val shouldReconnectOnDifferentNetwork: Boolean,
+    private val wifiMatchPolicy: WifiMatchPolicy = WifiMatchPolicy.ACCESS_POINT
 ) : DeviceStateReceiver(management) {
 
+    /**
+     * The rule used to compare the current Wi-Fi connection with the previous one.
+     */
+    enum class WifiMatchPolicy {
+        /**
+         * Both the access point and the network id have to match, so moving to another access point
+         * of the same network counts as a different network.
+         */
+        ACCESS_POINT,
+
+        /**
+         * A matching network id is enough, so moving between the access points of one saved network
+         * counts as the same network.
+         */
+        CONFIGURED_NETWORK
+    }
+
+    /**
+     * The Wi-Fi info of the last network comparison. With [WifiMatchPolicy.CONFIGURED_NETWORK] it
+     * is also filled by the first connected Wi-Fi network, before any comparison takes place.
+     */
     private var lastWifiConnectionInfo: WifiInfo? = null
     /**
      * True until the first networkStateChange call. That call always gets the default handling,
@@ -33,13 +57,28 @@
      */
     private var isFirstInstance: Boolean = true
 
+    private fun getWifiManager(context: Context): WifiManager {
+        return context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    private fun isSameWifi(current: WifiInfo, previous: WifiInfo): Boolean {
+        val isSameNetworkId = current.networkId == previous.networkId
+        val isSameAccessPoint = current.bssid == previous.bssid && isSameNetworkId
+
+        return when (wifiMatchPolicy) {
+            WifiMatchPolicy.ACCESS_POINT -> isSameAccessPoint
+            // Two unknown ids are equal but say nothing about the network, so only the access point
+            // comparison counts for them.
+            WifiMatchPolicy.CONFIGURED_NETWORK ->
+                isSameAccessPoint || (isSameNetworkId && current.networkId != UNKNOWN_NETWORK_ID)
+        }
+    }
+
     private fun isSameNetwork(context: Context, info: NetworkInfo): Boolean {
         // With no last connected network the result is false, so the change counts as a different
         // network.
         lastConnectedNetwork?.let { lastNetworkInfo ->
-            val wifiManager =
-                context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val connectionInfo = wifiManager.connectionInfo
+            val connectionInfo = getWifiManager(context).connectionInfo
             // Read before the update below, so the comparison uses the previous Wi-Fi info rather
             // than the one about to be stored.
             val lastWifiInfo = lastWifiConnectionInfo
@@ -48,11 +87,9 @@
                 lastWifiConnectionInfo = connectionInfo
             }
 
-            // for wifi, compare the access point and network id
+            // for wifi, compare with the stored previous Wi-Fi info as wifiMatchPolicy asks
             if (lastWifiInfo != null && (info.type == ConnectivityManager.TYPE_WIFI && lastNetworkInfo.type == info.type)) {
-                // Same Wi-Fi only when both the BSSID and the network id match the stored previous
-                // Wi-Fi info.
-                return (connectionInfo.bssid == lastWifiInfo.bssid && connectionInfo.networkId == lastWifiInfo.networkId)
+                return isSameWifi(connectionInfo, lastWifiInfo)
             } else if (lastNetworkInfo.type == info.type && DeviceStateReceiver.equalsObj(
                     lastNetworkInfo.extraInfo,
                     info.extraInfo
@@ -63,6 +100,20 @@
         }
 
         return false
+    }
+
+    /**
+     * Stores the first connected Wi-Fi network, so that [WifiMatchPolicy.CONFIGURED_NETWORK] already
+     * applies to the first change after it. Does nothing for [WifiMatchPolicy.ACCESS_POINT].
+     */
+    private fun rememberFirstWifi(context: Context?, info: NetworkInfo?) {
+        if (wifiMatchPolicy != WifiMatchPolicy.CONFIGURED_NETWORK || lastWifiConnectionInfo != null) {
+            return
+        }
+
+        if (info != null && info.type == ConnectivityManager.TYPE_WIFI && info.state == NetworkInfo.State.CONNECTED) {
+            lastWifiConnectionInfo = getWifiManager(context!!).connectionInfo
+        }
     }
 
     private fun stopForDifferentNetwork() {
@@ -113,8 +164,15 @@
             }
         }
 
+        rememberFirstWifi(context, info)
+
         // Cleared after every call, including calls that took the default path.
         isFirstInstance = false
+    }
+
+    private companion object {
+        /** The network id Android reports when there is no network or the id may not be read. */
+        const val UNKNOWN_NETWORK_ID = -1
     }
 
     fun getNetworkType(context: Context): Int {
